The rewarded reload switch only turns on when Flutter sends exactly the string "1". A numeric 1 or a boolean true is silently treated as off. The interstitial reload switch cannot be read from a Flutter call at all; callers must unpack it themselves. Both switches should be readable from a Flutter call in the same way, and the usual "on" encodings should be accepted.

Today setRewardedVideoReloadSwitch sets rvReloadSwitch from Objects.equals(jsonObject.argument("rvReloadSwitch"), "1"). Objects.equals delegates to the argument's own equals, so only a String "1" matches. Flutter's standard codec delivers a Dart int as an Integer and a Dart bool as a Boolean. If the Dart side sends 1 or true, the switch quietly ends up false. Nothing goes wrong visibly; reloads just never happen. The interstitial side has only setInterstitialReloadSwitch(boolean), so whoever handles the method call has to pull out and interpret "itReloadSwitch" separately. The two switches can then easily disagree about what counts as on.

I want one private static parser that takes the MethodCall and a key and decides whether the switch is on. setRewardedVideoReloadSwitch will use it, and so will a new setInterstitialReloadSwitch(MethodCall) overload that reads "itReloadSwitch". I could loosen the rewarded comparison inline and copy it into the interstitial setter. That would leave two copies of the same rule to drift apart, which is the exact inconsistency I am trying to remove. I keep the existing boolean setter for interstitial untouched, so current callers still compile and behave the same. Overloading on MethodCall against boolean is unambiguous, because a primitive boolean cannot accept null or a MethodCall.

The parser accepts a Boolean as its own value. It accepts a Number when its doubleValue is exactly 1. It accepts a String when it is "1" or, ignoring case, "true". Anything else is off, including a missing argument (null), "0", 0, or an unrelated type such as a map. Every input that is on today ("1") is still on, and everything that was off stays off except the newly recognised encodings. Only the comment inside setRewardedVideoReloadSwitch describes the old rule, so I rewrite it to match. The helper gets its own short doc comment listing the accepted values.

Here is what changes for a few inputs. When the call carries rvReloadSwitch as the Integer 1, the current line gives false and the new one gives true. When it carries the Boolean true, it is false now and true afterwards. The string "1" gives true in both cases, and a missing key gives false in both. For interstitial, a call carrying itReloadSwitch "true" sets itReloadSwitch to true through the new overload. Previously there was no way to pass the call in directly.

A test should build MethodCall instances with map arguments and check both setters. It should cover "1", "true", "TRUE", Integer 1, Double 1.0, Boolean true and false, "0", Integer 0, Integer 2, and an absent key. It should also confirm that setInterstitialReloadSwitch(boolean) still sets the value directly. The Dart side probably still sends the rewarded value as "1", which keeps working unchanged.

@@ -287,10 +287,9 @@
         return this.rvReloadSwitch;
     }
     public void setRewardedVideoReloadSwitch(MethodCall jsonObject) {
-        // True only when the argument is exactly the string "1"; a missing argument (null), an
-        // Integer 1 or any other value all give false, because Objects.equals compares with
-        // String.equals.
-        this.rvReloadSwitch = Objects.equals(jsonObject.argument("rvReloadSwitch"), "1");
+        // True when the argument is "1", "true" (any case), the number 1 or boolean true; a
+        // missing argument (null) or any other value gives false.
+        this.rvReloadSwitch = isSwitchOn(jsonObject, "rvReloadSwitch");
     }
 
     public boolean getInterstitialReloadSwitch() {
@@ -298,6 +297,10 @@
     }
     public void setInterstitialReloadSwitch(boolean itReloadSwitch) {
         this.itReloadSwitch = itReloadSwitch;
+    }
+    public void setInterstitialReloadSwitch(MethodCall jsonObject) {
+        // Reads "itReloadSwitch" with the same rules as the rewarded reload switch.
+        this.itReloadSwitch = isSwitchOn(jsonObject, "itReloadSwitch");
     }
 
     public boolean getRvAsItEnabled() {
@@ -446,6 +449,24 @@
     }
 
     /**
+     * Reads an on/off switch sent from Flutter. The string "1" or "true" (any case), a number
+     * equal to 1 and boolean true switch it on; a missing argument or any other value is off.
+     */
+    private static boolean isSwitchOn(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return Objects.equals(value, "1") || "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
      * This is the only place uid is assigned.
      */
     public void setUid(String uid) {
